Tidy up the topic info screen so its logic is easier to follow. The name and topic id are passed through the launching Intent under key texts that are typed separately on the writing and reading sides. They then reach the pager through mutable activity fields, and a comment has to warn that these be filled first. The orientation handling also repeats raw window flag and mask pairs, so it is hard to see which flag is being cleared. Remove the repetition and the hidden ordering rule. Launching the screen, its extras, and its landscape and portrait behaviour must stay exactly as they are.

The screen has two small jobs: carry a name and a topic id from the launching Intent to the pager, and adjust the window when the orientation changes. Both work today. What bothers me is that each is written so that the reader must keep facts in mind that the code could state itself, and that is what I want to simplify without altering behaviour.

I start with the data path. start() writes the extras under the literals "name" and "id", and initViews() reads them with the same literals typed a second time. Nothing ties the two sides together. If one of them is mistyped, getStringExtra() returns null and the compiler has nothing to say about it. Declaring each key once, as a private constant, removes that risk and shows that the two methods are halves of one agreement.

The second part of that path is the pair of fields topicId and title. They are assigned in initViews() and used by the adapter, which is an inner class and reaches into the activity for them. Because of this, initViews() has a comment saying both must be read before the adapter is created, since its getItem() uses them. A comment that guards an ordering rule usually means a dependency is not expressed in the code. If the adapter receives both values in its constructor, it cannot be built without them, and the rule takes care of itself.

Once the adapter owns the values, it has no need for the enclosing activity, so I can make it a static nested class. I keep the names topicId and title for its own final fields, so the code in getItem() that uses those names now resolves to the adapter's fields and needs no rewrite. The viewPager field loses its purpose as well: it is assigned and used in two neighbouring statements of initViews(), so a local variable is enough. It is private, so no other class can be relying on it.

The other job is in onConfigurationChanged(). It calls getWindow().setFlags() three times, and each call spells out a value and a mask. In the landscape call and in the portrait call below API 19, the mask only repeats the value. In the portrait call for API 19 and up, the mask is the value plus FLAG_FULLSCREEN, and this extra bit is what ends fullscreen. That is the most important detail in the method, yet it sits in a mask expression and takes a two-line comment to explain.

All three calls have the same shape: some flags go on, some go off, and the mask is the union of the two. A small private helper that takes the flags to set and the flags to clear can compute that mask, so callers state their intent. Landscape sets FLAG_FULLSCREEN and clears nothing. Portrait on newer platforms sets FLAG_TRANSLUCENT_STATUS and clears FLAG_FULLSCREEN. Portrait on older ones sets FLAG_FORCE_NOT_FULLSCREEN and clears nothing.

I consider using the window's addFlags() and clearFlags() instead, since their names are just as clear. The newer portrait case would then need two calls, which means two separate updates to the window attributes where there is one now. Keeping a single setFlags() inside the helper preserves the present call exactly, and that is the safer choice for a refactor. I also leave the bottomBar visibility lines in the switch: each orientation needs its own value, they are already one line each, and folding them into the helper would make portrait state View.VISIBLE in both of its branches.

A worked example confirms the flags. FLAG_FULLSCREEN is 0x400 and FLAG_TRANSLUCENT_STATUS is 0x4000000. Turning to portrait on API 19 or later currently passes value 0x4000000 with mask 0x4000400. Under the new lines the helper receives 0x4000000 to set and 0x400 to clear, and passes 0x4000000 with mask 0x4000400, the same pair. Turning to landscape passes 0x400 for both arguments today, and 0x400 combined with 0 still gives 0x400 for the mask.

For the data path, take start(context, "Cardiology", "42"). Today the Intent carries "name" as "Cardiology" and "id" as "42", the toolbar shows "Cardiology", and the fields hold both strings when the adapter looks at them. Afterwards the Intent carries the same two entries, the toolbar gets the same title, and the adapter holds the same strings in its own fields. The forum courier and the information category list both open this screen through start() with a context, a name and an id, so its signature stays as it is. The key texts stay too, because an Intent assembled elsewhere may use them directly.

Some edge cases need to be carried over rather than improved. If an extra is absent, getStringExtra() gives null, and that null goes to the toolbar and on to the adapter as it does now. An orientation other than landscape or portrait still matches no case and goes straight to the super call. Landscape does not clear FLAG_TRANSLUCENT_STATUS today, and below API 19 it does not clear FLAG_FORCE_NOT_FULLSCREEN either. I pass 0 as the flags to clear there, because clearing anything more would be a change of behaviour and does not belong in this work.

Order within initViews() deserves the same care. The title is set before initToolbar() runs, and both extras are read before it as well. I keep that sequence, since initToolbar() probably does further work on the same toolbar and I have no reason to disturb it. The class comment at the top says that the adapter reads activity fields, which stops being true, so it has to describe the handover instead.

A test should pin down behaviour that must not move. One check launches through start() and asserts that the Intent has the extras "name" and "id" with the given strings, using the literal texts so that an accidental change to a key is caught. Another feeds landscape and then portrait configurations and asserts that FLAG_FULLSCREEN is on after the first, and that on API 19 or later it is off and FLAG_TRANSLUCENT_STATUS is on after the second. The bar's visibility can be checked in the same run.

@@ -1,7 +1,7 @@
 /*
  * Shows one topic's information in a single-page ViewPager under a toolbar titled from the
- * launching Intent. start() puts the name and topic id into extras, initViews() reads them into
- * fields, and the adapter reads those fields when building its only fragment.
+ * launching Intent. start() puts the name and topic id into extras, initViews() reads them back
+ * under the same keys and hands them to the adapter, which builds its only fragment from them.
  * onConfigurationChanged() hides the bottom bar and goes fullscreen in landscape, and shows the
  * bar again in portrait.
  */
@@ -27,10 +27,10 @@
 import com.dratetia.support.clutils.utils.DensityUtils;
 
 public class InfoActivity extends ClInfoBaseActivity{
-    private
-    ViewPager viewPager;
-    private String topicId;
-    private String title;
+    // Keys of the extras that start() writes and initViews() reads back. The texts are part of the
+    // launching Intent, so they must stay as they are.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TOPIC_ID = "id";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -39,26 +39,31 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 bottomBar.setVisibility(View.GONE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setAndClearWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 0);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 bottomBar.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= 19) {
-                    // The mask also covers FLAG_FULLSCREEN, so this call both sets the translucent
-                    // status bar and clears the fullscreen flag left from landscape.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                                    | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // Landscape leaves FLAG_FULLSCREEN set, so it is cleared here.
+                    setAndClearWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
                 else {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    setAndClearWindowFlags(
+                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, 0);
                 }
 
                 break;
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the window flags in flagsToSet and clears those in flagsToClear with one setFlags()
+     * call. Every other flag of the window keeps its value.
+     */
+    private void setAndClearWindowFlags(int flagsToSet, int flagsToClear) {
+        getWindow().setFlags(flagsToSet, flagsToSet | flagsToClear);
     }
 
     @Override
@@ -72,21 +77,20 @@
 
         // 设置标题
         ClToolbar toolbar = findViewById(R.id.clinfo_navigationBar);
-        title = getIntent().getStringExtra("name");
+        String title = getIntent().getStringExtra(EXTRA_NAME);
         toolbar.setTitle(title);
-        // topicId and title must be read before the adapter below is created, because its
-        // getItem() uses both fields.
-        topicId = getIntent().getStringExtra("id");
+        String topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
         initToolbar();
-        viewPager = findViewById(R.id.vpContent);
-        viewPager.setAdapter(new InfoPagerAdapter(getSupportFragmentManager()));
+        ViewPager viewPager = findViewById(R.id.vpContent);
+        viewPager.setAdapter(
+                new InfoPagerAdapter(getSupportFragmentManager(), topicId, title));
     }
 
 
     public static void start(Context context, String name, String topicId) {
         Intent intent = new Intent(context, InfoActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("id", topicId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
         context.startActivity(intent);
     }
 
@@ -96,10 +100,14 @@
 
     }
 
-    private class InfoPagerAdapter extends FragmentPagerAdapter {
+    private static class InfoPagerAdapter extends FragmentPagerAdapter {
+        private final String topicId;
+        private final String title;
 
-        public InfoPagerAdapter(FragmentManager fm) {
+        public InfoPagerAdapter(FragmentManager fm, String topicId, String title) {
             super(fm);
+            this.topicId = topicId;
+            this.title = title;
         }
 
         @Override
